The trip positions that the sign-in report adapter hands out cannot be trusted. A trip is only known once its row has been drawn, and it stays known forever, so after the list reloads for another range a trip that is gone can still point at a row now holding a different trip. Trips further down the list have no position at all until someone scrolls to them. Looking up a trip id should give its current position for every trip in the list, and nothing for a trip that is not in it. Date headers must stay as they are.

The adapter offers a map from trip id to position through getTripIndexMap. The only thing that fills it is getView, which puts the trip id of the row it is about to build. Nothing takes an entry out, and the comment on the field says as much. So the map is a record of which rows have ever been drawn and where they were at that moment, while its name and shape promise an index of the list.

Two faults follow from that. The first is stale entries: when the data are replaced, every id from the old data stays with its old position. The second is missing entries: a row that has not scrolled into view has never passed through getView, so its id is absent even though the trip is in the list. Both come from tying the index to drawing when it should be tied to the data.

A short example shows the first fault. Say the list holds trips T1, T2 and T3, all drawn, so the map is T1 to 0, T2 to 1, T3 to 2. The data are then replaced by T3 and T4. Until the rows are drawn again, T3 still answers 2, which is past the end of a two-row list. Once they are drawn, T3 is 0 and T4 is 1, but T1 still answers 0 and T2 still answers 1. Someone asking for T1 is sent to the row of T3. With the index rebuilt from the data, the map right after the change is T3 to 0 and T4 to 1, and T1 and T2 give null.

The second fault needs only a long list. With forty rows and the first six drawn, asking for the trip at position 20 returns null today. After the change it returns 20 as soon as the data are in, whatever has been scrolled. NotSignedTruckListFragment works with this adapter directly, by casting what getAdapter returns to SignInAdapter, so it is probably the one that looks trips up, and a wrong row there would probably mean acting on the wrong trip.

The right moment for the work already exists. The adapter overrides onDataChanged, and the date header index is rebuilt there from all rows, precisely so that it is in step before rows are bound again. The trip index has the same needs, so I want it built in the same place and from the same walk. One loop over the rows then feeds both maps, and they cannot disagree about what the list contains.

The smaller alternative is to clear the trip map in onDataChanged and leave getView filling it. That cures the stale entries but keeps the missing ones, and it makes the map empty between a data change and the next draw, which is a worse moment to be asked. Keeping the put in getView beside the full rebuild would add nothing, since each row is already indexed by then, so getView goes back to just building the row.

The method that walks the rows stops being only about dates, so its name has to say so; it is private and onDataChanged is where the adapter calls it, so the rename stays inside this class. The trip map belongs to the adapter, so I pass it in and refill it in place. That matters for anyone who holds on to the map from getTripIndexMap: it remains the same object and simply becomes current, where swapping in a new map would leave them with an old one.

The date side must not move. The date map is still cleared first, each date is still formatted the same way, and only the first index of a date is kept. For trips I use a plain put, so if two rows ever share an id the lower row in the list wins. Today the winner is whichever was drawn last, which depends on scrolling, so this is at least a fixed answer. An empty list leaves both maps empty.

One consequence needs care. A lookup for a trip that has left the list now yields null, where it used to yield an old number. Null was already a possible answer for rows not yet drawn, so a caller should cope with it, but it still has to be checked that NotSignedTruckListFragment does not unbox the result blindly. I state this on the getter so that the contract is plain, and the other comments that describe getView as the source of the entries have to be brought in line too.

A test should pin down the replacement case above, checking that T1 is gone and T3 is 0 before any row is drawn. It should also look up a trip in a long list without calling getView, confirm that a map obtained earlier reflects the new data, and check that two rows on one day followed by a row on the next still give date positions 0 and 2.

@@ -3,9 +3,10 @@
  * and stop address and time, duration and mileage. It reads the truck, driver and range from the
  * fragment arguments, falling back to a whole calendar month, and sets up the title bar and
  * condition bar owned by ReportActivity. Data loads through ReportListFragment's reloadList only
- * while canLoad holds, meaning the network is up and a truck id is set. The adapter rebuilds a map
- * from each formatted date to its first row whenever data change, and bindItemView uses it to show
- * a date header only on that first row. Clickable row subviews carry their entity as tag and are
+ * while canLoad holds, meaning the network is up and a truck id is set. Whenever data change, two
+ * indexes are rebuilt from all rows: each formatted date to its first row, which bindItemView uses
+ * to show a date header only on that first row, and each trip id to its current position, which
+ * the adapter hands out. Clickable row subviews carry their entity as tag and are
  * routed through the final onClick to onItemTagClick.
  */
 package com.bratavik.android.truck.manager.module.report.fragment;
@@ -58,15 +59,15 @@
     
     /**
      * Maps each formatted start date to the adapter position of its first row; rebuilt by
-     * buildDateIndex whenever the adapter's data change.
+     * buildRowIndexes whenever the adapter's data change.
      */
     private HashMap<String, Integer> dateIndexMap = new HashMap<String, Integer>();
 
     protected class SignInAdapter<E extends BaseSignSummaryEntity> extends ListAdapter {
 
         /**
-         * Records trip id to position for each row view built in getView; entries are added there
-         * and never cleared.
+         * Maps the trip id of every row in the adapter, drawn or not, to its position; refilled in
+         * place by buildRowIndexes whenever the data change.
          */
         protected Map<String, Integer> tripIndexMap = new HashMap<String, Integer>();
 
@@ -76,18 +77,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every item must be a BaseSignSummaryEntity, or this cast fails.
-            BaseSignSummaryEntity entity = (BaseSignSummaryEntity) getItem(position);
-            tripIndexMap.put(entity.getTripId(), position);
+            // Only builds the row; its trip position is already indexed by onDataChanged.
             return createItemView(position, convertView);
         }
+
         @Override
         protected void onDataChanged() {
-            // Keeps the date header index in step with the adapter contents before rows are bound
-            // again.
-            buildDateIndex();
-        }
-
+            // Keeps the date header index and the trip positions in step with the adapter contents
+            // before rows are bound again.
+            buildRowIndexes(tripIndexMap);
+        }
+
+        /**
+         * Returns the live map of trip id to current position. A trip that is not in the adapter
+         * has no entry, so a lookup for it gives null.
+         */
         public Map<String, Integer> getTripIndexMap() {
             return tripIndexMap;
         }
@@ -400,14 +404,19 @@
     }
     
     /**
-     * Walks all rows in order and keeps only the first index of each formatted date, so later rows
-     * of the same date never overwrite it.
-     */
-    private void buildDateIndex(){
+     * Rebuilds both row indexes in one walk over all rows in order. Only the first index of each
+     * formatted date is kept, so later rows of the same date never overwrite it. The given trip
+     * map is emptied first, so trips that left the adapter are dropped, and then receives the
+     * position of every row.
+     */
+    private void buildRowIndexes(Map<String, Integer> tripIndexMap) {
         ListAdapter adapter = getAdapter();
         dateIndexMap.clear();
+        tripIndexMap.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
-            E entity =(E) adapter.getItem(i);
+            // Every item must be a BaseSignSummaryEntity, or reading its fields fails.
+            E entity = (E) adapter.getItem(i);
+            tripIndexMap.put(entity.getTripId(), i);
             String dateText = DateTimeUtils.formatUnixSeconds(entity.getStartTime(), "yyyy年MM月dd日");
             if (!dateIndexMap.containsKey(dateText)) {
                 dateIndexMap.put(dateText, Integer.valueOf(i));
